Signoff configurations can only be saved one workflow step at a time. Someone who maintains a blueprint version with many steps must send one request per step, and a mistake in a late request is only found once the earlier ones are stored.

Let an admin send a PUT with a list of configurations to /publicapi/admin/blueprint/{blueprintId}/version/{versionId}/signoffs and get the saved ones back in the same order. Each entry must name its step and match the version in the URL, and no step may appear twice. A list breaking these rules is refused before anything is saved. Steps left out are untouched. Existing single-step calls behave as before.

The present save handler is built around one step. It takes a signoffConfiguration whose id is either absent or complete, compares a complete one with the URL part by part, and fills an absent one with SignoffConfigurationId.build over the blueprint, the version and the step. Nothing in it can take a second configuration, so a client with ten steps to update sends ten requests.

The cost is more than the number of calls. The checks on the body run per request, so a wrong version id in the seventh body is noticed after six saves have already gone through. The client then has to work out which steps carry the new settings. A handler that receives the list as a whole can look at every entry first and only then start saving.

The natural home for this is the version level, where getBlueprintVersionSignoffsConfigurations already returns a List of configurations. I use a PUT under the version's signoffs path, and the body has the shape of such a list. A client can then take a list, change a few entries and send it back, provided the entries carry their ids, which they probably do since the service works with ids throughout.

I read the body as SignoffConfiguration[].class. The single-step handlers already pass a class to getRequestBodyAs, and an array class fits that signature without a type token for a generic list. The return value is a List, filled in the order of the body, so the client can pair results with what it sent.

The important difference from single-step save is the id. There the URL names the step, so a missing id can be filled in. Here the URL stops at the version, so a missing id leaves no way to tell which step is meant. An entry without an id, or with a null or empty stepId, therefore has to be refused with "signoffConfiguration.id.stepId is mandatory". Guessing from the position in the array would be dangerous.

The blueprint and version parts, in contrast, follow exactly the rule that single-step save has now: blueprintVersionId must be present, then blueprintId must equal the URL, then versionId. I do not want two copies of those three checks and their messages drifting apart, so I move them into a small private method that both handlers call. The step comparison stays in save, because only that handler has a step in its URL to compare with.

Building the id from the three URL segments is repeated in get, create, save and delete. The batch handler depends on ids in the body meaning the same thing as ids built from a path, so I give that construction one private method as well, and the four handlers call it. The nested build call inside it is the same one they contain today, so the ids they pass on do not change.

Take single-step save with URL b1, v2, s3. A body id of (b1, v9, s3) fails today with "versionIds in URL and Body don't match", and it still does, since the shared method makes the same comparison with the same text. A body id whose blueprintVersionId is null still fails first with "signoffConfiguration.id.blueprintVersionId is mandatory", before anything dereferences it. A body without an id still ends up with (b1, v2), s3. The order in which the failures are reported is kept too: version part first, step last.

Now take the batch for b1 and v2. A body with ids (b1, v2, s3) and (b1, v2, s4) passes the checks, and saveSignoffConfiguration is called for s3 and then s4. With today's lines the same work needs two requests. If the second id is (b1, v9, s4), today's client has already stored s3 by the time the second request fails; with the batch the version check fails in the first loop and saveSignoffConfiguration is never reached.

Duplicates need a decision. If s3 appears twice, saving both would probably let the later entry overwrite the earlier one, and the answer would contain two entries for a single step. That is almost certainly a client mistake, so I collect the step ids in a HashSet and refuse the list with "stepIds in Body must be unique" when add returns false. As this happens in the checking loop, it also comes before any save.

An empty array is harmless: neither loop does anything and an empty list comes back. A missing body is refused, as in the single-step handlers. Steps that are not in the list are left alone. I considered treating the PUT as a full replacement that deletes whatever is absent, but a client that sends a partial list would then lose signoffs silently, and deletion has its own call and its own governed action.

Checking first does not make the saving atomic. The service may still reject the third configuration for reasons only it knows, for example a rule about the step itself, after two have been accepted. Whether the GovernAction annotation wraps the handler in a transaction still has to be checked; I only promise that these body rules are applied up front, and the comment in the handler says no more than that. An alternative is a batch method on the service, but that widens an interface other code probably implements, and calling the existing save per entry keeps the permission and consistency checks that it probably makes.

The batch carries the same SIGNOFF_CONFIGURATIONS_SAVE action as single-step save, because it does the same kind of work and a new action type might affect stored history. For auditing it gets its own message type, with the blueprint and version as the only placeholders, since the path has no step. GHSpring already registers this controller class, so the new handler needs no wiring. The opening comment describes every handler as taking the identity from the URL, which the batch does not quite do, so it gains a few sentences on that exception.

Tests should pin the two-entry success with its order, and then the refusals with no call to saveSignoffConfiguration: a null entry, a missing id, an empty stepId, a foreign version in the last entry and a repeated step. An empty array should give an empty list. For single-step save I would pin the five existing messages, their order and the filled-in id, because that handler now shares its checks. For get, create and delete, one assertion each on the id handed to the service is enough.

@@ -7,6 +7,9 @@
  * handler with @AuditedCall placeholders for the path segments. Create demands that the body carry
  * no id and assigns it from the URL; save accepts a body id only if it equals the URL, otherwise
  * it fills the id in.
+ * The batch save on a blueprint version is the exception to the URL rule: its path has no step, so
+ * each configuration in the body must carry its own id. The blueprint and version parts of that id
+ * must equal the URL, and a step may occur only once. Steps missing from the body are left alone.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -25,8 +28,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,6 +60,38 @@
 		return adminBlueprintVersionSignoffConfigurationsService.getBlueprintVersionSignoffsConfigurations(authCtx, blueprintVersionId);
 	}
 
+	@AuditedCall({ "msgType", "admin-signoff-configurations-save", "blueprintId", "${blueprintId}", "versionId", "${versionId}" })
+	@RequestMapping(value = "/publicapi/admin/blueprint/{blueprintId}/version/{versionId}/signoffs", method = RequestMethod.PUT)
+	@GovernAction(ActionType.SIGNOFF_CONFIGURATIONS_SAVE)
+	@ResponseBody
+	public List<SignoffConfiguration> saveAll(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId, @PathVariable String versionId)
+			throws Exception {
+		AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+		SignoffConfiguration[] signoffConfigurations = getRequestBodyAs(req, SignoffConfiguration[].class);
+
+		ValidatorUtils.validateThat(signoffConfigurations != null, "signoffConfigurations are mandatory");
+
+		// All entries are checked before the first one is saved, so a mistake in the last entry
+		// does not leave the earlier ones stored.
+		Set<String> stepIds = new HashSet<>();
+		for (SignoffConfiguration signoffConfiguration : signoffConfigurations) {
+			ValidatorUtils.validateThat(signoffConfiguration != null, "signoffConfiguration is mandatory");
+			// The URL names no step, so unlike in save a missing id cannot be filled in.
+			ValidatorUtils.validateThat(signoffConfiguration.id != null && signoffConfiguration.id.stepId != null && !signoffConfiguration.id.stepId.isEmpty(),
+					"signoffConfiguration.id.stepId is mandatory");
+			validateBlueprintVersionInBody(signoffConfiguration.id, blueprintId, versionId);
+			ValidatorUtils.validateThat(stepIds.add(signoffConfiguration.id.stepId), "stepIds in Body must be unique");
+		}
+
+		// The result keeps the order of the body.
+		List<SignoffConfiguration> savedConfigurations = new ArrayList<>();
+		for (SignoffConfiguration signoffConfiguration : signoffConfigurations) {
+			savedConfigurations.add(adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, signoffConfiguration));
+		}
+		return savedConfigurations;
+	}
+
 	@AuditedCall({ "msgType", "admin-signoff-configuration-get", "blueprintId", "${blueprintId}", "versionId", "${versionId}", "stepId", "${stepId}" })
 	@RequestMapping(value = "/publicapi/admin/blueprint/{blueprintId}/version/{versionId}/workflow/step/{stepId}/signoff", method = RequestMethod.GET)
 	@ResponseBody
@@ -62,7 +100,7 @@
 		AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 		// One configuration is addressed by all three segments, e.g. blueprint b1, version v2,
 		// step s3, nested as SignoffConfigurationId(BlueprintVersionId(b1, v2), s3).
-		SignoffConfigurationId signoffConfigurationId = SignoffConfigurationId.build(BlueprintVersionId.build(blueprintId, versionId), stepId);
+		SignoffConfigurationId signoffConfigurationId = buildSignoffConfigurationId(blueprintId, versionId, stepId);
 		return adminBlueprintVersionSignoffConfigurationsService.getSignoffConfiguration(authCtx, signoffConfigurationId);
 	}
 
@@ -82,7 +120,7 @@
 		ValidatorUtils.validateThat(signoffConfiguration.id == null, "signoffConfiguration.id must not be set in creation");
 		// The id is built only from the URL, so the path alone decides which step the new
 		// configuration belongs to.
-		signoffConfiguration.id = SignoffConfigurationId.build(BlueprintVersionId.build(blueprintId, versionId), stepId);
+		signoffConfiguration.id = buildSignoffConfigurationId(blueprintId, versionId, stepId);
 		
 		return adminBlueprintVersionSignoffConfigurationsService.createSignoffConfiguration(authCtx, signoffConfiguration);
 	}
@@ -102,16 +140,10 @@
 		// A body id is optional on save: when present every part must equal the URL, when absent
 		// it is filled from the URL as on create.
 		if (signoffConfiguration.id != null) {
-			// Checked first because the comparisons below dereference blueprintVersionId.
-			ValidatorUtils.validateThat(signoffConfiguration.id.blueprintVersionId != null, "signoffConfiguration.id.blueprintVersionId is mandatory");
-			// Objects.equals treats null as an ordinary value, so a null part in the body fails
-			// against a URL segment; URL b1/v2/s3 with body id (b1, v9, s3) fails with "versionIds
-			// in URL and Body don't match".
-			ValidatorUtils.validateThat(Objects.equals(signoffConfiguration.id.blueprintVersionId.blueprintId, blueprintId), "blueprintIds in URL and Body don't match");
-			ValidatorUtils.validateThat(Objects.equals(signoffConfiguration.id.blueprintVersionId.versionId, versionId), "versionIds in URL and Body don't match");
+			validateBlueprintVersionInBody(signoffConfiguration.id, blueprintId, versionId);
 			ValidatorUtils.validateThat(Objects.equals(signoffConfiguration.id.stepId, stepId), "stepIds in URL and Body don't match");
 		} else {
-			signoffConfiguration.id = SignoffConfigurationId.build(BlueprintVersionId.build(blueprintId, versionId), stepId);
+			signoffConfiguration.id = buildSignoffConfigurationId(blueprintId, versionId, stepId);
 		}
 
 		return adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, signoffConfiguration);
@@ -125,6 +157,20 @@
 			@PathVariable String stepId) throws Exception {
 		AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 		// The id is rebuilt from the path as in get, and no request body is read.
-		adminBlueprintVersionSignoffConfigurationsService.deleteSignoffConfiguration(authCtx, SignoffConfigurationId.build(BlueprintVersionId.build(blueprintId, versionId), stepId));
+		adminBlueprintVersionSignoffConfigurationsService.deleteSignoffConfiguration(authCtx, buildSignoffConfigurationId(blueprintId, versionId, stepId));
+	}
+
+	private static SignoffConfigurationId buildSignoffConfigurationId(String blueprintId, String versionId, String stepId) {
+		return SignoffConfigurationId.build(BlueprintVersionId.build(blueprintId, versionId), stepId);
+	}
+
+	private static void validateBlueprintVersionInBody(SignoffConfigurationId bodyId, String blueprintId, String versionId) {
+		// Checked first because the comparisons below dereference blueprintVersionId.
+		ValidatorUtils.validateThat(bodyId.blueprintVersionId != null, "signoffConfiguration.id.blueprintVersionId is mandatory");
+		// Objects.equals treats null as an ordinary value, so a null part in the body fails
+		// against a URL segment; URL b1/v2 with body id (b1, v9, s3) fails with "versionIds
+		// in URL and Body don't match".
+		ValidatorUtils.validateThat(Objects.equals(bodyId.blueprintVersionId.blueprintId, blueprintId), "blueprintIds in URL and Body don't match");
+		ValidatorUtils.validateThat(Objects.equals(bodyId.blueprintVersionId.versionId, versionId), "versionIds in URL and Body don't match");
 	}
 }
